The sign-in graph marks its router bindings as one per activity, yet it builds two underlying routers for the same SignInActivity: one inside the SignInRouter and a separate one behind Router. Anything that a RouterImpl holds can therefore differ depending on which of the two types a class injects.

Within one activity's component, SignInRouter and Router should both rest on a single RouterImpl. It is fine for RouterImpl itself to become injectable there. Code that calls provideSignInRouter or provideRouter directly with an activity must keep compiling and keep getting a router of its own, as today.

The router half of this module has two scoped providers. provideSignInRouter takes the activity and returns SignInRouterImpl(RouterImpl(activity)), and provideRouter takes the same activity and returns RouterImpl(activity). Both carry @PerActivity, so Dagger keeps one SignInRouter and one Router per component. The scope covers only the object each provider returns, though. The RouterImpl nested inside the first provider is an ordinary constructor call that the graph never hears about, so it cannot be matched up with the one the second provider makes.

The existing comment admits this: it says the SignInRouter and any Router consumer hold separate RouterImpl objects. That is at odds with what the annotation suggests to a reader, namely one router per activity. Whether it bites today depends on what RouterImpl keeps in its fields, which still has to be checked. If it is only a thin wrapper over the activity, two copies are merely wasteful. If it ever remembers a pending navigation or a flag, the two copies drift apart with nothing to signal it. I would rather settle the ownership in the wiring than rely on RouterImpl staying stateless.

Take one component for one activity, call it A, where a class asks for SignInRouter and another asks for Router. Under the present lines the first request runs RouterImpl(A) inside provideSignInRouter, and the second runs RouterImpl(A) again inside provideRouter, so two RouterImpl objects exist for A. With the new wiring, whichever request comes first makes Dagger call provideRouterImpl(A), and the scope holds on to the result. The other request is handed that same object, so exactly one exists. If only one of the two types is ever requested, one RouterImpl is built in either version.

The way to get there is to make the RouterImpl a binding in its own right. provideRouterImpl builds it from the activity under @PerActivity, and the two router providers take it as a parameter. provideRouter then simply returns it as a Router, and provideSignInRouter wraps it. The sharing is done by Dagger's own scoping, which this module already uses for everything with a per-activity lifetime, so there is no new mechanism to learn.

The neater-looking choice is to let provideSignInRouter depend on Router and skip the extra binding. I decide against it because today's call passes a RouterImpl to SignInRouterImpl, and that is the only argument type I know its constructor accepts. It probably takes a Router, but binding the concrete type keeps the argument exactly as it is and needs no assumption. The cost is that RouterImpl becomes injectable in this component. I accept that and say in the comment that consumers should still ask for one of the interfaces.

Another option is to keep both signatures and remember the RouterImpl in a field of the module. That makes the module stateful and ties correctness to how long a module instance lives: if one instance ever served two activities, the second would receive a router built around the first. It would need a check on the activity to be safe, and by then it is a handmade copy of what @PerActivity already does.

Changing the parameter of two public functions does matter to existing code. The Dagger factories for this module call provideSignInRouter and provideRouter with the activity as the only argument. Annotation processing should regenerate those from the new signatures, but I do not want the module's Kotlin surface to depend on that. So I keep an overload of each that takes the activity and builds a fresh RouterImpl through provideRouterImpl. Calling provideRouter(A) twice by hand gives two distinct routers now, and it still does afterwards.

Those overloads must not carry @Provides. Dagger rejects two binding methods with the same name in one module, and two bindings for Router would be a duplicate in any case. Without the annotation Dagger ignores them, and a comment says why, so nobody adds it later for symmetry. Overload resolution is clear, since one version takes a SignInActivity and the other a RouterImpl. They sit at the end of the class, away from the real bindings.

The presenter's provider keeps its parameters and its positional call, so it still receives a SignInRouter. Only its comment gains a remark that the plain Router rests on the same RouterImpl. The header also needs correcting, because its sentence about scoped bindings should now cover the shared RouterImpl. I also add a short class comment that states the rule for routers, since the next person to add a router type here is the one likely to call the constructor inline again.

A test should pin identity rather than behaviour. With a RouterImpl r, provideRouter(r) must return r itself. At component level, the injected Router and the injected RouterImpl must be the same reference within one component, and different references across components for two activities. For the activity overloads, two calls to provideRouter with the same activity should return different objects, which protects direct callers from being drawn into the sharing by accident.

@@ -2,8 +2,8 @@
  * Dagger module that supplies everything the sign-in screen needs, ending in the SignInPresenter.
  * Each interactor is built around a repository taken from the graph. The presenter receives the
  * activity, four interactors, the two validators and the SignInRouter. Router and presenter
- * bindings are @PerActivity, so one instance is shared within an activity's component, while the
- * interactor providers carry no scope.
+ * bindings are @PerActivity, so one instance is shared within an activity's component, and both
+ * router types rest on one shared RouterImpl. The interactor providers carry no scope.
  */
 package com.ralnomex.tous.features.signin.di
 
@@ -26,6 +26,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Bindings for one sign-in screen.
+ *
+ * Every router type bound here must be built on the RouterImpl binding and never on a RouterImpl
+ * constructed inline, otherwise the activity ends up with more than one underlying router.
+ */
 @Module
 class SignInModule {
 
@@ -54,20 +60,33 @@
     ): LoginSystemInteractor = LoginSystemInteractor(authRepository)
 
     /**
-     * Builds its own RouterImpl around the activity instead of taking the Router binding below, so
-     * the SignInRouter and any Router consumer hold separate RouterImpl objects.
+     * The single RouterImpl of the activity's component. It is bound by its concrete type only so
+     * that the two router providers below can share it; consumers should inject SignInRouter or
+     * Router instead.
      */
     @PerActivity
     @Provides
-    fun provideSignInRouter(activity: SignInActivity): SignInRouter = SignInRouterImpl(RouterImpl(activity))
+    fun provideRouterImpl(activity: SignInActivity): RouterImpl = RouterImpl(activity)
 
+    /**
+     * Wraps the shared RouterImpl, so the SignInRouter and any Router consumer navigate through
+     * the same object.
+     */
     @PerActivity
     @Provides
-    fun provideRouter(activity: SignInActivity): Router = RouterImpl(activity)
+    fun provideSignInRouter(routerImpl: RouterImpl): SignInRouter = SignInRouterImpl(routerImpl)
+
+    /**
+     * Exposes the shared RouterImpl itself under its general interface.
+     */
+    @PerActivity
+    @Provides
+    fun provideRouter(routerImpl: RouterImpl): Router = routerImpl
 
     /**
      * Arguments are positional, so their order must match the SignInPresenterImpl constructor; the
-     * router passed is the SignInRouter, not the plain Router.
+     * router passed is the SignInRouter, not the plain Router, though both rest on the same
+     * RouterImpl.
      */
     @PerActivity
     @Provides
@@ -89,4 +108,19 @@
         passwordValidator,
         router)
 
+    /**
+     * For code that calls the module directly with an activity. Each call builds a SignInRouter
+     * over a new RouterImpl, outside the sharing done by the graph. It must stay without
+     * @Provides, since Dagger allows only one binding method of this name.
+     */
+    fun provideSignInRouter(activity: SignInActivity): SignInRouter =
+        provideSignInRouter(provideRouterImpl(activity))
+
+    /**
+     * Counterpart of the function above for the plain Router: a new RouterImpl on each call, and
+     * no binding either.
+     */
+    fun provideRouter(activity: SignInActivity): Router =
+        provideRouter(provideRouterImpl(activity))
+
 }
